Aruba controllers and access points often send syslog headers in the classic form "Jan  5 10:20:30 host ...", with no year after the time. The parser only accepts a header whose time is followed by a year, so these lines are rejected as "No match found" and none of the detailed fields are extracted. Headers without a year should be accepted and parsed just like the others. Their year should come from the time the event was received, and a late-December line that arrives early in January should still land in the old year.

The header regex PATTERN anchors at the start of the line and demands a month name, a day, an hh:mm:ss time and then whitespace followed by digits before it reaches the host. That trailing digit run is the year, and DATE_TIME_FORMATTER with "MMM d HH:mm:ss yyyy" expects it later on. A plain BSD-style line such as "Jan 5 10:20:30 ctrl1 <10.1.1.1 aa:bb:cc:dd:ee:ff> ..." has a host name where the year would be. The digit run then cannot match "ctrl1", find() fails, isGrokParsed stays false, and the method returns "Unable to parser log, reason: No match found". None of the entries in PATTERNS are tried, because that loop only runs after the header has matched.

So there are two obstacles: the header regex and the date conversion. Even if the regex let the line through, the final try block would hand "Jan 5 10:20:30" to DATE_TIME_FORMATTER, the parse would fail for want of a year, and the cause would be reported anyway.

For the regex I make the year an optional part inside capture group 1, as "(?:\\s+\\d+)?". Groups 2 and 3 keep their numbers, so the code that fills host.name and message stays as it is. Greedy matching means a line that has a year still captures it exactly as now. On a year-less line the optional part fails immediately, because the host does not start with whitespace and digits, and the host alternative takes over. For a numeric-looking host such as "10.1.1.1", the optional part can match " 10" at first. The following \\s+ then fails on the dot, and the engine drops the optional part and hands the whole address to the host group.

There is one real ambiguity. A year-less line whose host is a bare digit run, like "12345", has that run read as a year. The host becomes the next token, and the odd year is then parsed by DATE_TIME_FORMATTER. Such host names are unusual, and before this change those lines were already read the same way, so nothing gets worse for them. I keep \\d+ rather than tightening it to four digits, because narrowing it could reject lines that match today.

For the conversion I need to know whether a date carries a year. The final block also runs when "timestamp" was already present without a header match, so I decide from the string rather than from a flag set in the header branch. A collapsed header date without a year has exactly three whitespace-separated parts. A small helper, isYearless, tests for exactly three parts. Every other shape, including malformed ones with fewer parts, takes the existing DATE_TIME_FORMATTER path, so the failure messages for those inputs stay the same.

Year-less dates go through a second formatter, "MMM d HH:mm:ss", with withDefaultYear, which Joda has supported since 2.0. The reference year comes from the received time. The code reads the value it already fetched with event.getLong(EVENT_RECEIVED_TIMESTAMP) and uses it in that block only as a fallback. It is stored into the same "timestamp" field that otherwise holds getMillis() / 1000, so it is probably epoch seconds, and I multiply by 1000 to build the reference DateTime. If the key is absent, getLong returns null. Rather than letting that become a NullPointerException in a path that works today, I fall back to DateTime.now in the same zone. Without a received time there is no better reference than the present.

Year rollover is the edge case that matters. A controller logs "Dec 31 23:59:50" and the collector stamps it at 00:00:05 on 1 January. Taking the received year alone would give a date almost a full year in the future. I compare the parsed result with the reference plus YEAR_ROLLOVER_DAYS, set to one day so that minor clock skew between device and collector does not trigger it. Anything later than that moves back one year with minusYears(1). I considered picking whichever of the neighbouring years lies closest to the reference. But logs are seldom ahead of their receipt by more than a little, while they can legitimately lag by days when a backlog is flushed. A one-directional correction fits that better and is easier to reason about.

The zone logic stays as it is. When "event.timezone" is present, DateTimeZone.forID is applied through withZone, exactly as now. Otherwise the year-bearing path still calls the bare DATE_TIME_FORMATTER. The year-less path needs a concrete zone to build the reference DateTime and to parse, so it uses DateTimeZone.getDefault(), which is what the bare formatter resolves to anyway. I compute the zone once into a local variable, and forID is still called whenever the key exists, so a present but null value still resolves to the default zone as before.

Take that first example line received at 1704448800, which is 2024-01-05 10:00:00 UTC, with "event.timezone" set to "UTC". Today the header fails, the result is "Unable to parser log, reason: No match found", and "timestamp" ends up as 1704448800. With the change, host.name becomes "ctrl1" and the PATTERNS entries fill ap.ip, ap.mac and the rest. "timestamp" becomes 1704450030, which is 10:20:30 that day, and the method returns null.

The rollover case works like this. A line "Dec 31 23:59:50 ctrl1 ..." received at 1704067205 (2024-01-01 00:00:05 UTC) first parses as 31 December 2024. That is well past the reference plus a day, so it becomes 31 December 2023 23:59:50, or 1704067190. A line that still carries a year, like "Jan 5 10:20:30 2024 ctrl1 ...", has four parts and goes through DATE_TIME_FORMATTER unchanged, giving 1704450030 just as it does today.

There is one remaining edge case: "Feb 29" in a year-less line whose reference year is not a leap year. withDefaultYear then produces an invalid date, Joda throws, and the existing catch reports the cause with isGrokParsed false. That is the same treatment any unparsable date gets today, and it only happens when a device claims 29 February while the collector is in a common year.

Several comments have to follow the code. The file header says the date is converted to epoch seconds and should mention that the year is optional and how it is inferred. The remark in the header branch about collapsing spaces for the "MMM d" formatter now applies to both formatters. The comment above the final try block should say which formatter a date goes to. Nothing about the returned cause strings, the PATTERNS table or the output field names changes.

A test should pin down five cases. A year-less line with an explicit "event.timezone" of "UTC" yields the expected epoch seconds and a null result. The December-into-January case lands in the previous year. A line with a year produces exactly the value it produces now. A line with neither a header nor a received time still reports "No match found". Finally, a year-less line with no received timestamp still parses, using the current year as reference.

@@ -4,7 +4,8 @@
  * date, the sending host and the rest of the line. Only then is each regex in the shared PATTERNS
  * map tried against the whole raw line, not just the rest, and each one that matches writes its
  * captures under the names in its JsonArray. The header date is then converted to epoch seconds in
- * "timestamp".
+ * "timestamp". The year after the time is optional: a header such as "Jan 5 10:20:30 host ..." takes
+ * its year from the received time, and a date that would lie in the future is moved back one year.
  */
 package plugins;
 
@@ -16,6 +17,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -23,7 +25,7 @@
 public class ArubaLogParserPlugin implements LogParserPlugin {
 
 	private static final Pattern PATTERN = Pattern.compile(
-			"^((?:Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec)\\s+\\d+\\s+\\d+:\\d+:\\d+\\s+\\d+)"
+			"^((?:Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec)\\s+\\d+\\s+\\d+:\\d+:\\d+(?:\\s+\\d+)?)"
 					+ "\\s+(<[^>]+>|[^\\s]+)\\s+(.*)");
 
 	/**
@@ -33,6 +35,17 @@
 	private static final Map<Pattern, JsonArray> PATTERNS = new HashMap<>();
 
 	private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormat.forPattern("MMM d HH:mm:ss yyyy");
+
+	/**
+	 * Used for header dates without a year; the year is supplied through withDefaultYear.
+	 */
+	private static final DateTimeFormatter YEARLESS_DATE_TIME_FORMATTER = DateTimeFormat.forPattern("MMM d HH:mm:ss");
+
+	/**
+	 * How far a year-less header date may lie after the received time before it is taken to belong
+	 * to the previous year, as happens for a December line that arrives in January.
+	 */
+	private static final int YEAR_ROLLOVER_DAYS = 1;
 
 	/**
 	 * Fills the static PATTERNS shared by all instances, once, when the class loads.
@@ -106,6 +119,30 @@
 				.add("ap.mac").add("message.info"));
 	}
 
+	/**
+	 * Tells whether a collapsed header date lacks a year, that is whether it has exactly the three
+	 * parts of "MMM d HH:mm:ss" rather than the four of "MMM d HH:mm:ss yyyy".
+	 */
+	private static boolean isYearless(String date) {
+		return date.trim().split("\\s+").length == 3;
+	}
+
+	/**
+	 * Parses a header date that has no year. The year is taken from the received time in the given
+	 * zone, or from the current time when none was received; a result that lies more than
+	 * YEAR_ROLLOVER_DAYS after that reference is moved back one year.
+	 */
+	private static DateTime parseYearless(String date, DateTimeZone zone, Long receivedSeconds) {
+		DateTime reference = receivedSeconds != null ? new DateTime(receivedSeconds * 1000L, zone)
+				: DateTime.now(zone);
+		DateTime parsed = YEARLESS_DATE_TIME_FORMATTER.withZone(zone).withDefaultYear(reference.getYear())
+				.parseDateTime(date.trim());
+		if (parsed.isAfter(reference.plusDays(YEAR_ROLLOVER_DAYS))) {
+			parsed = parsed.minusYears(1);
+		}
+		return parsed;
+	}
+
 	@Override
 	public String parse(JsonObject event) {
 
@@ -124,8 +161,9 @@
 				isGrokParsed = true;
 
 				if (m.group(1) != null && !m.group(1).isEmpty()) {
-					// Runs of spaces are collapsed so the "MMM d" formatter accepts a padded day:
-					// "Jan  5 10:20:30 2024" becomes "Jan 5 10:20:30 2024".
+					// Runs of spaces are collapsed so the "MMM d" formatters accept a padded day:
+					// "Jan  5 10:20:30 2024" becomes "Jan 5 10:20:30 2024", and "Jan  5 10:20:30"
+					// becomes "Jan 5 10:20:30".
 					event.put("timestamp", m.group(1).trim().replaceAll("\\s+", " "));
 				}
 
@@ -175,16 +213,23 @@
 		}
 		
 		// A timestamp that fails to parse is reported as the cause. This also runs when the header
-		// did not match but the event already held "timestamp".
+		// did not match but the event already held "timestamp". A date of exactly three parts has
+		// no year and goes through parseYearless; any other date uses DATE_TIME_FORMATTER.
 		try {
 			if (event.containsKey("timestamp") && !event.getString("timestamp").isEmpty()) {
-				if (event.containsKey("event.timezone")) {
+				String date = event.getString("timestamp").trim();
+				DateTimeZone zone = event.containsKey("event.timezone")
+						? DateTimeZone.forID(event.getString("event.timezone")) : null;
+				if (isYearless(date)) {
+					timestamp = parseYearless(date, zone != null ? zone : DateTimeZone.getDefault(), timestamp)
+							.getMillis() / 1000;
+				} else if (zone != null) {
 					timestamp = DATE_TIME_FORMATTER
-							.withZone(DateTimeZone.forID(event.getString("event.timezone")))
-							.parseDateTime(event.getString("timestamp").trim()).getMillis() / 1000;
+							.withZone(zone)
+							.parseDateTime(date).getMillis() / 1000;
 				} else {
 					timestamp = DATE_TIME_FORMATTER
-							.parseDateTime(event.getString("timestamp").trim()).getMillis() / 1000;
+							.parseDateTime(date).getMillis() / 1000;
 				}
 			}
 		} catch (Exception e) {
